The stand-in server's "@name" hooks are hard to trust. A misspelled hook name shows up only as a bare null pointer, thrown from inside the server's action loop. Any exception a hook throws, including a failed assertion, goes through the server, so whether the test sees it depends on the server code. A hook also has no way to check what the server has printed up to that point. Make a missing or failing hook fail the run clearly, after the server has shut down, with the hook named. Let hooks read the output so far, and let tests ask afterwards whether a given hook actually ran.

Today `run` wraps the action lines in an anonymous `BufferedReader` whose `readLine` skips every line that starts with "@". For each such line it calls `hooks.get(line.substring(1)).run()`. `ServerMain.run` is the only caller of that reader, so every hook runs deep inside the server's own loop. Output goes into a `ByteArrayOutputStream` that is local to `run`. It is turned into a string only after the server returns.

That causes three weaknesses. First, an "@" line with no registered hook makes `hooks.get` return null, and `.run()` on it throws a `NullPointerException` that carries no name. Say a test registers only "api" and feeds "@hurt". It gets a bare null pointer out of `readLine` rather than anything that mentions "hurt".

Second, a hook's own failure travels through the same path. RankUpTest's "hurt" hook sets a player's health, and TimeAndPasswordTest's "read" hook probably checks what it reads. If such a hook throws, `ServerMain` sees the exception first. It may log it, stop abruptly or swallow it, which still has to be checked. Either way the helper promises nothing. Third, because the output buffer is local, a hook cannot assert on what the server printed before that point. A test that wants to see the output between two actions has to split the whole output string by hand afterwards.

I want hook trouble to be caught by the helper rather than thrown through the server. The reader's override calls a new private `hook(String)` method. That method looks the name up, records it, and runs it inside a try that catches `RuntimeException | Error`. On a missing name or a thrown exception it stores an `AssertionError` in a `failure` field and returns false. The reader then returns null, which ends the action stream, so the server probably shuts down the same way it does after the last line. Every later `readLine` call also returns null once `failure` is set, in case the server asks again.

After `ServerMain.run` returns and `System.out` is restored, `run` still echoes the captured text to the real output, which helps diagnosis. Then it throws the stored failure. The message for a missing hook lists the known names. With only "api" registered, "@hurt" gives `No hook "@hurt", known hooks: [api]`. A hook that throws gives `Hook "@hurt" failed: ` followed by the exception's own text, with the original as the cause, so the JUnit report still shows the real assertion and stack.

I considered throwing straight out of `readLine` with a better message. That would fix the name but not the routing: the error would still pass through server code whose handling of reader exceptions is unknown. It could also leave the server half shut down. Deferring the throw until the server has stopped and the output is restored is the cleaner choice.

To let hooks see the output, the buffer becomes a field, `printed`. It is replaced at the start of each `run` and read through a package-private `printed()` that decodes `toByteArray()` as UTF-8. The `PrintStream` is created with autoflush and writes through to the buffer on each print, so a hook that calls `server.printed()` sees everything printed before its "@" line. `run` itself now builds its return value from `printed()`, which gives the same UTF-8 decoding as the old `printed.toString("UTF-8")`. After a run, `printed()` keeps returning that run's output. Before any run it returns the empty string, because the field starts as an empty stream.

For the "did it run" question I keep a `ran` list. It is cleared at the start of every `run` together with `failure`, and the package-private check is `ran(String name)`. I deliberately do not fail a run just because a registered hook was never reached. Tests register hooks freely, and some may register one they use only in certain cases. That check would make passing tests fail, so it stays a query a test can assert on.

Existing callers keep working. `run(String...)` and `run(boolean, boolean, String...)` have the same signatures and return the same text. `at`, `edit`, `config` and `saved` are untouched. Runs whose hooks exist and succeed behave exactly as before, apart from one extra list append per hook. The only visible difference comes in runs that were already broken. A missing hook becomes an `AssertionError` with a message instead of a `NullPointerException`, and a failing hook's error is guaranteed to surface from `run` rather than depending on the server.

The class comment now describes hooks reading the output and the deferred failure. The new imports are `ArrayList` and `List`. A test for the helper should pin down four things. An unknown "@nope" makes `run` throw with "nope" in the message while the server's output is still echoed. A hook throwing `IllegalStateException` surfaces as the cause. `server.printed()` inside a hook placed after a "join" line already contains that join's output. `ran("edit")` is true after TimeAndPasswordTest's sequence and false for an unused name.

@@ -9,7 +9,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -18,13 +20,18 @@
 
 /**
  * Runs the plug-in on the stand-in server in its own plugins folder, feeding it action lines, and
- * returns what the server printed. A line "@name" runs the hook of that name at that point.
+ * returns what the server printed. A line "@name" runs the hook of that name at that point; a hook
+ * can read what was printed before it, and a missing or failing hook ends the actions and fails the
+ * run once the server has stopped.
  */
 class StandIn {
 
 	final File config;
 	private final File plugins;
 	private final Map<String, Runnable> hooks = new HashMap<String, Runnable>();
+	private final List<String> ran = new ArrayList<String>();
+	private ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	private AssertionError failure;
 
 	StandIn(Path folder) {
 		plugins = folder.resolve("plugins").toFile();
@@ -58,28 +65,65 @@
 	}
 
 	String run(boolean vault, boolean economy, String... lines) throws Exception {
+		ran.clear();
+		failure = null;
 		BufferedReader actions = new BufferedReader(new StringReader(String.join("\n", lines))) {
 			@Override
 			public String readLine() throws IOException {
+				if (failure != null) {
+					return null;
+				}
 				String line = super.readLine();
 				while (line != null && line.startsWith("@")) {
-					hooks.get(line.substring(1)).run();
+					if (!hook(line.substring(1))) {
+						return null;
+					}
 					line = super.readLine();
 				}
 				return line;
 			}
 		};
 		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
 		try {
 			ServerMain.run(plugins, getClass().getClassLoader(), vault, economy, actions);
 		} finally {
 			System.setOut(out);
 		}
-		String text = printed.toString("UTF-8");
+		String text = printed();
 		out.print(text);
+		if (failure != null) {
+			throw failure;
+		}
 		return text;
+	}
+
+	/** Runs the named hook; a missing or failing hook is kept as the failure and ends the actions. */
+	private boolean hook(String name) {
+		Runnable hook = hooks.get(name);
+		if (hook == null) {
+			failure = new AssertionError("No hook \"@" + name + "\", known hooks: " + hooks.keySet());
+			return false;
+		}
+		ran.add(name);
+		try {
+			hook.run();
+		} catch (RuntimeException | Error e) {
+			failure = new AssertionError("Hook \"@" + name + "\" failed: " + e, e);
+			return false;
+		}
+		return true;
+	}
+
+	/** What the server printed so far in the running run, or in the last run once it is over. */
+	String printed() {
+		return new String(printed.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/** Whether the hook of that name ran in the last run. */
+	boolean ran(String name) {
+		return ran.contains(name);
 	}
 
 	/** The config.yml the plug-in saved. */
